When a logged-in user praises a post in the search results, the only response is that the icon changes and the number may go up. For popular posts the number is shortened to something like "2w+", so it usually looks the same afterwards. Tapping praise on a post that is already praised gives no response at all, so the button seems dead.

Please give the praise icon a short, noticeable animation when a praise is taken, and a weaker one when the post was already praised. A repeat tap must still count nothing and must not notify the listener.

In the present code, a logged-in tap on praise is handled only when the item's `isLike` is not "1". In that case the handler writes the new number into the `TextView` from `R.id.tag_three`, sets `R.drawable.praise_s` on the `ImageView` from `R.id.tag_two`, and then calls `onMoreClick`. Nothing moves on screen, so the user has to notice a changed icon and perhaps a changed number. When `isLike` is already "1", the condition fails and there is no other branch, so the tap ends silently.

The number is weak feedback for exactly the posts that attract the most praise. With `praiseNum` at 42 the label reads "42", and the user can compare it with what stood there before. With `praiseNum` at 25000 the label is "2w+", and 24999 also gives "2w+", so that praise changes the icon and nothing else. I could show more digits above 9999, but the number is probably also formatted where the row is bound, and the two places would then disagree. An animation on the icon works for every count and leaves the text alone.

I want one small helper that shrinks the icon to a given scale and springs it back to full size, and two starting scales. A fresh praise starts from 0.6, which is easy to see. A repeat tap starts from 0.85, which acknowledges the touch without looking like a second praise. Using the same strength for both would suggest that the repeat tap had counted. A toast for the repeat case would also work, but it needs new wording and is heavy for a tap that does nothing.

`ImageView` already offers `animate()`, so the platform's property animator is enough and no animation resource is needed. The only new import is `OvershootInterpolator`, which carries the scale slightly past 1 before it settles. I keep the duration at 250 milliseconds, so the effect is over quickly and does not hold up anything else the user does in the row.

The main edge case is a second tap while the first animation is still running. The helper therefore cancels the running animation before it sets the starting scale, and the new run always aims at exactly 1. However the taps overlap, the icon ends at full size. The same holds if the row is recycled shortly after the tap, because the animator still finishes at 1. If the listener rebinds the row from `onMoreClick`, the animation may be cut short or play on a view that is being replaced. That still has to be checked on a device, but the worst outcome is a missing flourish.

The two paths should treat the icon tag differently. On a fresh praise the code already casts the `R.id.tag_two` tag to `ImageView` without a fallback, so I keep that cast and reuse the result. On a repeat tap the tag is not read at all today, so a row without it is harmless there. I use a safe cast in that branch, so that a decorative effect cannot turn a silent tap into an exception.

The order matters as well. The animation starts after the drawable is set and before `onMoreClick`, so the listener is still told last, once the views show the praise. The repeat branch neither touches the item nor calls the listener. A user who is not logged in still goes to "/login/phone" and sees no animation. The comment that says repeat taps change nothing has to be reworded, since the icon now reacts, and the summary at the top should mention the animation too.

A test should click praise on an item whose `isLike` is null and check that the icon starts below full size, returns to a scale of 1, and that `onMoreClick` is called once. A second click on the same item should animate the icon again, leave the label and `likeCount` as they were, and produce no further listener call. It is also worth clicking a praised row that has no `R.id.tag_two` tag, where nothing should be thrown.

@@ -1,13 +1,15 @@
 /*
  * Routes taps on a search-result post row. Most controls are forwarded to the adapter's listener,
  * while share, menu and praise first need a login and otherwise open "/login/phone" through
- * ARouter. Praise also updates the row's data and its on-screen count in place before telling the
- * listener. A tap on any other view opens CommentsListActivity for the post.
+ * ARouter. Praise also updates the row's data and its on-screen count in place and pops the praise
+ * icon before telling the listener, while a repeat tap only nudges the icon. A tap on any other
+ * view opens CommentsListActivity for the post.
  */
 package com.brasanix.circle.adapter
 
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -57,8 +59,9 @@
             R.id.praise -> {
                 //先判断是否登录，如果登录  添加点赞
                 if (AppPrefs.isLogin()) {
-                    // A post already marked "1" is not praised again, so repeat taps change
-                    // nothing. Any other value, including null, counts as not yet praised.
+                    // A post already marked "1" is not praised again, so repeat taps leave the
+                    // data and the count alone and only nudge the icon. Any other value,
+                    // including null, counts as not yet praised.
                     if (adapter.items?.get(position)?.isLike != "1") {
                         val bean=adapter.items?.get(position)
                         bean?.let {
@@ -76,12 +79,18 @@
                         // R.id.tag_two.
                         val praiseNum = adapter.items?.get(position)?.likeCount?.toInt() ?: 0//点赞数
                         (view?.getTag(R.id.tag_three) as TextView).text = if (praiseNum > 9999) "${praiseNum / 10000}w+" else "$praiseNum"
-                        (view.getTag(R.id.tag_two) as ImageView).setImageResource(R.drawable.praise_s)
-
+                        val praiseIcon = view.getTag(R.id.tag_two) as ImageView
+                        praiseIcon.setImageResource(R.drawable.praise_s)
+                        popIcon(praiseIcon, PRAISE_START_SCALE)
 
                         // The listener is told only after the local data and the views already
                         // show the praise.
                         adapter.listener?.onMoreClick(adapter, position)
+                    } else {
+                        //已经点过赞，只给一个轻微的反馈
+                        (view?.getTag(R.id.tag_two) as? ImageView)?.let {
+                            popIcon(it, REPEAT_START_SCALE)
+                        }
                     }
                 } else {
                     ARouter.getInstance().build("/login/phone").navigation(adapter.context)
@@ -103,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * 点赞图标的缩放动画
+     */
+    private fun popIcon(icon: ImageView, startScale: Float) {
+        // A quick second tap restarts the animation. Every run ends at full size, so the icon
+        // never stays shrunk.
+        icon.animate().cancel()
+        icon.scaleX = startScale
+        icon.scaleY = startScale
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+    }
+
+    private companion object {
+        // A new praise starts from a smaller icon than a repeat tap, so it looks stronger.
+        const val PRAISE_START_SCALE = 0.6f
+        const val REPEAT_START_SCALE = 0.85f
+        const val POP_DURATION_MS = 250L
+    }
 }
